The remember-or-rebuild step for the selector providers is written out three times in the content callback: twice in the variant 0 path and once in the single-slot path. Each copy repeats the same four moves: ask whether the selector changed, read the slot, compare it with the empty sentinel, and store a fresh StateLambda. Only the StateLambda variant differs. If a fourth slot is ever added, or one copy's call order drifts, the slots would stop lining up between compositions. The step should be defined once, with no change to what gets remembered or bound on any path.

Today `invoke` reads `EmptyKeyHolder.value` into a local `sentinel` near the top. Each remember slot then repeats the same sequence inline. It calls `composer.changed(selector)`, then `composer.rememberedValue()`. If the selector changed or the slot equals the sentinel, it builds a new `StateLambda(selector, n)` and writes it back with `updateRememberedValue`. Finally it casts the result to `Provider`. The variant 0 branch does this twice, with `n` of 1 and then 2. The default branch does it once with `n` of 0. The three copies differ only in their local names (`selectorChanged`, `selectorChanged2`, `selectorChanged3`, and so on) and in the byte.

That repetition is the weakness. The correctness of the whole callback depends on the composer seeing the same sequence of `changed` and `rememberedValue` calls on every composition. The existing comment in case 0 says as much. With three hand-written copies, nothing keeps them identical. Changing the sentinel test, or the order of `changed` and `rememberedValue`, means touching every copy and hoping they stay in step.

I want a single private static method, `rememberProvider(Composer, ActivityDelegate, byte)`, to own one slot. It calls `changed`, reads the slot, compares it with the sentinel, rebuilds if needed, and returns the slot cast to `Provider`. Case 0 becomes two calls with bytes 1 and 2, followed by the unchanged `SelectorContent.bindSelector(transition, ..., composer, 8)`. The default case becomes one call with byte 0 passed straight into `SelectorHelper.bind(transition, ..., composer, 8)`. The sentinel local and its comment move into the helper, since nothing else in `invoke` uses them.

The code suggests a few other ways to do this. I could keep the shape and only give the locals better names, but that leaves three copies. I could split the whole switch into two private methods, one per variant path. That would still leave two copies of the slot logic inside the variant 0 method. The slot is the unit that repeats, so I factor out the slot. I keep the helper static, taking the composer and selector as parameters rather than reading `this.selector`. That way it is plain which value is keyed on, and the helper does not depend on instance state.

The order of calls stays exactly as it is. For one slot, `changed` still comes before `rememberedValue`. In case 0 the first slot is resolved and cast completely before the second slot's `changed` call, as it is now. So the composer sees `changed`, `rememberedValue`, and possibly `updateRememberedValue`, twice in the same sequence. The `ClassCastException` a wrong slot type would raise also happens at the same point, after the first slot and before the second slot is touched. The `getClass()` null checks on the receiver and content arguments still run before the switch, so a null argument fails before any slot is read.

Here is a first composition through variant 0 with empty slots. Today both reads return the sentinel, so the slots receive `StateLambda(selector, 1)` and `StateLambda(selector, 2)`, and `bindSelector` gets them in that order with flags 8. With the helper, the same two objects are built from the same bytes in the same order and bound the same way. On a later composition where `changed` returns false and both slots hold their lambdas, both versions return the stored instances untouched. For any non-zero variant, such as 1 or 5, both versions fill or reuse one slot holding `StateLambda(selector, 0)` and hand it to `SelectorHelper.bind` with flags 8.

Nothing visible to callers changes. The constructor, the public fields `variant`, `transition` and `selector`, and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on both paths. The sentinel is now read once per slot rather than once per call. `EmptyKeyHolder.value` is probably a fixed static, so reading it repeatedly gives the same object and the `==` test behaves as before. I move the comment about the sentinel next to the comparison and adjust the case 0 comment so it describes the two helper calls.

A test should drive `invoke` with a recording composer through three scenarios. The first is variant 0 with empty slots. The test should check the exact order of `changed`, `rememberedValue` and `updateRememberedValue` calls, and the bytes of the two stored lambdas. The second is variant 0 with filled slots and `changed` false, where no update may happen and the stored instances are passed on. The third is a non-zero variant with `changed` true over a filled slot, which must replace the slot with a byte 0 lambda.

@@ -22,8 +22,6 @@
     public final Object invoke(Object receiverArg, Object contentArg, Object composerArg, Object changedArg) {
         byte b = this.variant;
         Unit unitValue = Unit.INSTANCE;
-        // The composer's rememberedValue returns this sentinel for a slot that was never filled.
-        EmptyValue sentinel = EmptyKeyHolder.value;
         ActivityDelegate selector = this.selector;
         ArtworkMapViewModel transition = this.transition;
         ModifierReceiver modifierReceiver = (ModifierReceiver) receiverArg;
@@ -35,38 +33,36 @@
         contentHolder2.getClass();
         switch (b) {
             case 0:
-                // changed and rememberedValue are called in the same order on every composition,
-                // so each remember slot lines up with the value it held before.
-                boolean selectorChanged = composer.changed(selector);
-                Object firstRemembered = composer.rememberedValue();
-                // Builds a new provider when the selector changed or the slot is empty; otherwise
-                // the earlier instance is reused.
-                if (selectorChanged || firstRemembered == sentinel) {
-                    firstRemembered = new StateLambda(selector, (byte) 1);
-                    composer.updateRememberedValue(firstRemembered);
-                }
-                Provider provider = (Provider) firstRemembered;
-                // The second slot is checked on its own with a separate changed call, and yields a
-                // variant 2 StateLambda beside the variant 1 one.
-                boolean selectorChanged2 = composer.changed(selector);
-                Object secondRemembered = composer.rememberedValue();
-                if (selectorChanged2 || secondRemembered == sentinel) {
-                    secondRemembered = new StateLambda(selector, (byte) 2);
-                    composer.updateRememberedValue(secondRemembered);
-                }
+                // The two slots are resolved in the same order on every composition, so each one
+                // lines up with the value it held before. The first yields a variant 1 StateLambda,
+                // the second, checked with its own changed call, a variant 2 one.
+                Provider provider = rememberProvider(composer, selector, (byte) 1);
+                Provider secondProvider = rememberProvider(composer, selector, (byte) 2);
                 // The transition is forwarded unchanged, with 8 passed as the flags argument.
-                SelectorContent.bindSelector(transition, provider, (Provider) secondRemembered, composer, 8);
+                SelectorContent.bindSelector(transition, provider, secondProvider, composer, 8);
                 return unitValue;
             default:
                 // Any non-zero variant takes this single-slot path with a variant 0 StateLambda.
-                boolean selectorChanged3 = composer.changed(selector);
-                Object remembered = composer.rememberedValue();
-                if (selectorChanged3 || remembered == sentinel) {
-                    remembered = new StateLambda(selector, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                SelectorHelper.bind(transition, (Provider) remembered, composer, 8);
+                SelectorHelper.bind(transition, rememberProvider(composer, selector, (byte) 0), composer, 8);
                 return unitValue;
         }
     }
+
+    /*
+     * Resolves the composer's next remember slot as a provider over the selector. changed is asked
+     * before rememberedValue, so every slot consumes the composer's calls in the same order. A new
+     * StateLambda of the given variant is built only when the selector changed or the slot is empty;
+     * otherwise the earlier instance is reused.
+     */
+    private static Provider rememberProvider(Composer composer, ActivityDelegate selector, byte lambdaVariant) {
+        // The composer's rememberedValue returns this sentinel for a slot that was never filled.
+        EmptyValue sentinel = EmptyKeyHolder.value;
+        boolean selectorChanged = composer.changed(selector);
+        Object remembered = composer.rememberedValue();
+        if (selectorChanged || remembered == sentinel) {
+            remembered = new StateLambda(selector, lambdaVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Provider) remembered;
+    }
 }
